The nearby-groups response stores each group's coordinates as plain strings, and the bean offers no way to use them. Every screen that wants to show groups closest-first, or to pick the nearest group to the user, has to parse lat and lon itself and write its own distance maths. Blank or malformed coordinates are easy to mistake for 0,0. The bean should be able to give a group's distance to a point, say whether a group has a usable position, and list the groups nearest-first or return the nearest one. The stored fields and their strings must not change.

Today the bean is a pure data carrier. NearbyGroupInfo holds distance and typeGroup strings and two lists, and GroupInfo holds address, groupid, groupimage, groupname, lat and lon, all as strings with plain getters and setters. Nothing in either class turns lat and lon into numbers. The whole point of a "nearby" payload is proximity, yet the bean leaves that job to whoever holds it.

That gap has practical costs. Any caller that wants a nearest-first list has to call getLat and getLon, parse each one, handle null, blank and non-numeric text, and then compute a great-circle distance. Those details are easy to get subtly wrong in different ways at different call sites. The most likely mistake is treating a missing coordinate as 0.0. That silently places a group off the coast of West Africa, and depending on where the user is, it can rank that group first or last.

I want the parsing done once, inside the bean. A static helper on the outer class, parseCoordinate, trims the string and returns Double.NaN for null, blank or unparseable text. NaN is the right sentinel because 0.0 is a real coordinate and must not double as "missing". The inner classes are nested in the outer class, so they can call a static method of the enclosing class directly, and the helper keeps GroupInfo's own additions short.

On GroupInfo I add getLatitude and getLongitude, which return the parsed doubles. The names differ from the existing getLat and getLon, and those string getters stay exactly as they are. The fields keep their string type too. The payload is probably filled by a JSON mapper that reads fields, and changing the field types would risk breaking that and any code already calling the string getters. I considered converting lat and lon to doubles outright, but that would change what setLat accepts and what getLat returns, which callers rely on.

hasLocation reports whether both values parse and fall inside the valid ranges: latitude between -90 and 90, longitude between -180 and 180, both inclusive. Every comparison with NaN is false, so an unparsed value fails the check without a separate isNaN test. Double.parseDouble also accepts "Infinity" and "NaN", and the range test rejects those as well. A lat of "95" counts as no location rather than a point off the map.

distanceTo(latitude, longitude) returns the haversine great-circle distance in kilometres, or NaN when the group has no usable position. The Earth radius lives as a private static final constant, EARTH_RADIUS_KM, on the outer class. A compile-time constant would be allowed on the inner class as well, but the outer class is the more natural home next to parseCoordinate. Because of floating-point rounding, the intermediate term a can land a hair above 1 for antipodal points, and then sqrt(1 - a) would be NaN, so I clamp a with Math.min(1.0, a). If the caller passes NaN as the reference point, the result is NaN, which the list helpers handle.

I leave the distance string on NearbyGroupInfo alone. Its unit and meaning are set by the server and nothing in the bean says what they are, so building a filter on it would be guesswork. Sorting and finding the nearest group need only coordinates, and those are unambiguous.

On NearbyGroupInfo, getGroupsByDistanceFrom(lat, lon) returns a fresh ArrayList, ordered nearest first. It copies groupList rather than sorting it in place. The existing comment says the getter hands out the bean's own list, and a caller that holds that list would be surprised if asking for a sorted view reordered it. If groupList is null, which can happen after setGroupList(null), the method returns an empty list instead of throwing.

The comparison goes through a private helper, distanceOrMax. It maps a null row, a row without a location, or a NaN distance to Double.POSITIVE_INFINITY. Collections.sort is stable, so every such row ends up after the located ones and keeps its original relative order among them. I use an anonymous Comparator with Collections.sort rather than List.sort with a lambda, so the code matches the plain style of the file and runs on older platform levels. That needs new imports for Collections and Comparator.

getNearestGroup(lat, lon) walks the list once and returns the closest located row. It returns null when groupList is null, when no row has a usable position, or when the reference point is NaN, because distance < best is then never true. I start best at positive infinity so that any finite distance wins. A single pass is cheaper than sorting just to take the first element, and it avoids a nearest-first list whose head might be a row with no location.

Here is an example. Take a group with lat "28.6139" and lon "77.2090" and a reference point of 19.0760, 72.8777. Today the bean offers only those two strings. With the new code, hasLocation is true and distanceTo gives roughly 1,150 km. Now add a second group whose lat is "" and whose lon is "77.2". Today nothing distinguishes it, and a naive caller that defaults to 0 would compute a distance from the equator. With the new code, getLatitude is NaN, hasLocation is false, distanceTo is NaN, getGroupsByDistanceFrom puts this group after the first one, and getNearestGroup returns the first group.

Tests should pin down several things. parseCoordinate should return NaN for null, "", "  " and "abc" and parse " 12.5 " to 12.5. hasLocation should be false for "91" and for "Infinity" and true for "0" with "0". distanceTo a group's own point should be 0. A pair of known cities should come out within a small tolerance. A nearly antipodal pair should give a finite result close to half the Earth's circumference rather than NaN. The sort should leave groupList untouched, should put unlocated and null rows last in their original order, and should return an empty list when groupList is null. getNearestGroup should return null for an all-unlocated list and for a NaN reference point.

Nothing observable changes for existing callers. Fields, existing accessors, initial list values and the non-static construction style all stay the same, and every new member is additive. I also update the header comment so it no longer describes the classes as purely holding strings, and I add a short note on GroupInfo about the numeric accessors.

@@ -1,13 +1,22 @@
 /*
  * Wraps one payload, data, on top of ParentBean. NearbyGroupInfo holds a distance and a type
  * string plus two lists, one of GroupInfo rows and one of SelectRoleGroupBean.Data rows. GroupInfo
- * holds one group's address, id, image, name and coordinates as strings.
+ * holds one group's address, id, image, name and coordinates as strings, and can read those
+ * coordinates as numbers to measure its distance to a point. NearbyGroupInfo can list its groups
+ * nearest first or pick the nearest one.
  */
 package com.norvozo.app.beans;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class NearbyGroupInfoBean extends ParentBean {
+
+    /**
+     * Mean Earth radius in kilometres, used by GroupInfo.distanceTo.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     /**
      * Package-private with no initializer, so getData returns null until setData is called.
@@ -20,6 +29,21 @@
 
     public void setData(NearbyGroupInfo data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a coordinate string. Returns NaN for null, blank or non-numeric text so that a missing
+     * position is never mistaken for 0.0.
+     */
+    static double parseCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
@@ -69,8 +93,59 @@
         public void setNearGroupList(ArrayList<SelectRoleGroupBean.Data> nearGroupList) {
             this.nearGroupList = nearGroupList;
         }
-    }
-
+
+        /**
+         * Returns a new list with the rows of groupList ordered nearest first from the given point.
+         * Null rows and rows without a usable position keep their order at the end. groupList itself
+         * is not reordered, and a null groupList gives an empty list.
+         */
+        public ArrayList<GroupInfo> getGroupsByDistanceFrom(final double lat, final double lon) {
+            ArrayList<GroupInfo> sorted = new ArrayList<>();
+            if (groupList == null) {
+                return sorted;
+            }
+            sorted.addAll(groupList);
+            Collections.sort(sorted, new Comparator<GroupInfo>() {
+                @Override
+                public int compare(GroupInfo first, GroupInfo second) {
+                    return Double.compare(distanceOrMax(first, lat, lon), distanceOrMax(second, lat, lon));
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns the row of groupList closest to the given point, or null when no row has a usable
+         * position.
+         */
+        public GroupInfo getNearestGroup(double lat, double lon) {
+            GroupInfo nearest = null;
+            double best = Double.POSITIVE_INFINITY;
+            if (groupList == null) {
+                return null;
+            }
+            for (GroupInfo group : groupList) {
+                double distance = distanceOrMax(group, lat, lon);
+                if (distance < best) {
+                    best = distance;
+                    nearest = group;
+                }
+            }
+            return nearest;
+        }
+
+        private double distanceOrMax(GroupInfo group, double lat, double lon) {
+            if (group == null || !group.hasLocation()) {
+                return Double.POSITIVE_INFINITY;
+            }
+            double distance = group.distanceTo(lat, lon);
+            return Double.isNaN(distance) ? Double.POSITIVE_INFINITY : distance;
+        }
+    }
+
+    /**
+     * lat and lon stay strings as received; getLatitude and getLongitude read them as numbers.
+     */
     public class GroupInfo {
         String address;
         String groupid;
@@ -118,6 +193,13 @@
             return lat;
         }
 
+        /**
+         * lat read as a number, or NaN when it is missing or not numeric.
+         */
+        public double getLatitude() {
+            return parseCoordinate(lat);
+        }
+
         public void setLat(String lat) {
             this.lat = lat;
         }
@@ -129,5 +211,40 @@
         public void setLon(String lon) {
             this.lon = lon;
         }
+
+        /**
+         * lon read as a number, or NaN when it is missing or not numeric.
+         */
+        public double getLongitude() {
+            return parseCoordinate(lon);
+        }
+
+        /**
+         * True when lat and lon both parse to numbers inside the valid latitude and longitude ranges.
+         */
+        public boolean hasLocation() {
+            double latitude = getLatitude();
+            double longitude = getLongitude();
+            return latitude >= -90.0 && latitude <= 90.0
+                    && longitude >= -180.0 && longitude <= 180.0;
+        }
+
+        /**
+         * Great-circle distance in kilometres from this group to the given point, or NaN when this
+         * group has no usable position.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            if (!hasLocation()) {
+                return Double.NaN;
+            }
+            double fromLat = Math.toRadians(getLatitude());
+            double toLat = Math.toRadians(latitude);
+            double halfDeltaLat = (toLat - fromLat) / 2;
+            double halfDeltaLon = Math.toRadians(longitude - getLongitude()) / 2;
+            double a = Math.sin(halfDeltaLat) * Math.sin(halfDeltaLat)
+                    + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(halfDeltaLon) * Math.sin(halfDeltaLon);
+            a = Math.min(1.0, a);
+            return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        }
     }
 }
